The permission row icon is drawn by three nearly identical switch branches. Each repeats the same skip test and the same icon call, and they differ only in which drawable, description and optional tint they load. Any kind number other than 0 or 1 silently falls into the default branch and draws the battery icon. A mistaken kind therefore shows the wrong row with no error. I want one drawing path driven by per-kind resource data, with identical output for the three existing rows. A kind that names no known row should be refused when the object is built.

Today `invoke` switches on `kind` and has three bodies. Each one casts the first argument to `Composer` and checks whether `flags & 3` equals 2 and `composer.z()` holds. If so it calls `composer.Q()`. Otherwise it draws one `ImageComposables.icon`. Only the resource ids differ between the branches. Kind 1 also resolves a color through `ColorResources.colorResource` and passes that tint with a final mask of 4. Kinds 0 and 2 pass `0L` and 12.

The duplication causes two problems. Any fix to the skip test or to the icon call has to be made three times. The `default` label also does two jobs: it is the battery row, and it catches every unknown kind. The constructor is public and accepts any int. `new PermissionRowContent(5)` or `new PermissionRowContent(-1)` therefore draws drawable 2131165321 with description 2131820616, exactly like `BATTERY_ROW`, and nothing signals the mistake.

I will move the per-kind data into three static int arrays indexed by kind: drawables, descriptions and tints. A `NO_TINT` value of 0 marks the untinted kinds. Zero is safe because a real resource id is never 0. `invoke` then does the cast and the skip test once and hands the drawing to a private `drawIcon`. The constructor checks `kind` against the length of the drawable array and throws `IllegalArgumentException` for anything outside 0 to 2. I considered keeping the switch and only adding an explicit `case 2` with a throwing `default`. That would still leave the three copies of the skip test, and an unknown kind would only fail on first composition, far from where it was built. Refusing at construction puts the error at its source.

Static initialisation order matters. `PERMISSION_ROW`, `NOTIFICATION_ROW` and `BATTERY_ROW` are built by calling the constructor, which now reads the drawable array. The arrays are not compile-time constants, so they must be declared above those three fields. Otherwise the check would hit a null array during class initialisation.

The order of resource lookups also matters, since these are composable calls and their order shapes what the composer records. In the old kind 1 branch the painter comes first, then the color, then the string. In kinds 0 and 2 the painter comes first, then the string, because arguments are evaluated left to right. `drawIcon` resolves the painter first. Only in the tinted case does it resolve the color, and it then resolves the description inside the icon call. That reproduces both orders exactly. The two `icon` calls keep their original argument lists: the tint with mask 4 for the tinted kind, and `0L` with 12 for the others.

Here is the existing behaviour. `NOTIFICATION_ROW` with flags 0 always draws. It loads painter 2131165477, resolves tint 2131034166 and description 2131820683, and calls `icon(..., tint, composer, 0, 4)`. With flags 2 and `z()` true it calls `Q()` and draws nothing. Both cases give the same result after the change. `PERMISSION_ROW` with flags 3 draws painter 2131165390 and description 2131820759 with `0L` and 12, before and after. `new PermissionRowContent(3)` changes, as does any other kind outside 0 to 2: it now throws at construction instead of drawing the battery icon.

The rest of the program only uses the three public constants. `ComposableSingletons` wraps `NOTIFICATION_ROW`, `PERMISSION_ROW` and `BATTERY_ROW` in `ComposableLambda` instances. The existing test helper builds its view from those same constants. Their public names, the public `kind` field and the public constructor signature stay as they are, so none of those uses change. The comment about the kind 1 resources moves to the tinted branch. I am also updating the header comment, since "every branch" no longer describes the structure.

A test should check three things. For each constant it should verify that the drawable, description and tint match the old branches, in particular that only the notification row receives a tint. It should verify that flags of 2 with a skipping composer draw nothing. It should also verify that kinds 3 and -1 throw `IllegalArgumentException` from the constructor while 0, 1 and 2 construct fine.

@@ -1,8 +1,9 @@
 /*
  * Draws the leading icon of a permission row as a Function2 that takes a Composer and an int of
  * changed flags. Each kind loads its own drawable and content description from resources, and kind
- * 1 also resolves a color resource as the tint. The three constants cover every branch, and
- * ComposableSingletons wraps them in ComposableLambda objects.
+ * 1 also resolves a color resource as the tint. The three constants cover every known kind, any
+ * other kind is refused at construction, and ComposableSingletons wraps them in ComposableLambda
+ * objects.
  */
 package app.evririx;
 
@@ -16,53 +17,48 @@
 import runtime.Composer;
 
 public final class PermissionRowContent implements Function2 {
+    // Per-kind resources, indexed by kind. These must be declared before the row constants,
+    // whose constructor calls read them during class initialisation.
+    private static final int NO_TINT = 0;
+    private static final int[] DRAWABLES = {2131165390, 2131165477, 2131165321};
+    private static final int[] DESCRIPTIONS = {2131820759, 2131820683, 2131820616};
+    private static final int[] TINTS = {NO_TINT, 2131034166, NO_TINT};
     public static final PermissionRowContent PERMISSION_ROW = new PermissionRowContent(0);
     public static final PermissionRowContent NOTIFICATION_ROW = new PermissionRowContent(1);
     public static final PermissionRowContent BATTERY_ROW = new PermissionRowContent(2);
     public final int kind;
 
     public PermissionRowContent(int kind) {
+        if (kind < 0 || kind >= DRAWABLES.length) {
+            throw new IllegalArgumentException("Unknown permission row kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The skip test requires flags & 3 to be exactly 2 before z() is consulted. Flags
-                // of 2 can skip through Q(), while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    ImageComposables.icon(PainterResources.painterResource(2131165390, 0, composer), StringResources.stringResource(2131820759, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Kind 1 uses the same drawable and string ids as NotificationPermission's
-                    // icon and title, so this row matches that permission's resources.
-                    Painter painter = PainterResources.painterResource(2131165477, 0, composer);
-                    long tint = ColorResources.colorResource(2131034166, composer);
-                    // Passes the resolved tint with a final mask of 4, where the other two kinds
-                    // pass 0L and 12.
-                    ImageComposables.icon(painter, StringResources.stringResource(2131820683, composer), null, tint, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    ImageComposables.icon(PainterResources.painterResource(2131165321, 0, composer), StringResources.stringResource(2131820616, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The skip test requires flags & 3 to be exactly 2 before z() is consulted. Flags
+        // of 2 can skip through Q(), while 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+        } else {
+            drawIcon(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer) {
+        // Resources resolve as painter, then tint if any, then description.
+        Painter painter = PainterResources.painterResource(DRAWABLES[this.kind], 0, composer);
+        if (TINTS[this.kind] != NO_TINT) {
+            // Kind 1 uses the same drawable and string ids as NotificationPermission's
+            // icon and title, so this row matches that permission's resources. It passes the
+            // resolved tint with a final mask of 4, where the untinted kinds pass 0L and 12.
+            long tint = ColorResources.colorResource(TINTS[this.kind], composer);
+            ImageComposables.icon(painter, StringResources.stringResource(DESCRIPTIONS[this.kind], composer), null, tint, composer, 0, 4);
+        } else {
+            ImageComposables.icon(painter, StringResources.stringResource(DESCRIPTIONS[this.kind], composer), null, 0L, composer, 0, 12);
         }
     }
 }
